The video dialog ignores everything else that happens to the device's audio. A phone call, a navigation prompt or another app starting music does not stop the clip, and unplugging headphones lets the sound jump to the loudspeaker. When the player is paused by something other than the button, it stays paused afterwards. The play/pause button and the attachment's playing state also drift from the player: the automatic first start never shows the pause icon or marks the attachment as playing. Playback should share the audio output politely, and the controls should always match the player.

Today the player is created in surfaceCreated and started with a bare mediaPlayer.start(), followed by posting progressRunnable. The only other way to start or pause is the play button lambda. That lambda flips the attachment's playing flag, calls start or pause, and swaps the button image. Nothing in the fragment talks to the system audio service. The dialog never asks for audio focus and never learns when another app takes it. A ringing call or a music app therefore mixes its sound with the clip. These messages are deleted as soon as playback begins, so the user gets one viewing and the interruption ruins it.

There is a second, smaller inconsistency in the same code. The automatic start in surfaceCreated does not touch message.getAttachment().setPlaying or the button image. Only the button path keeps them in step. The completion listener resets the image to play but leaves the attachment flagged as playing. Any automatic pause I add would widen this gap unless start and pause go through one place. So the first step is two helpers, startPlayback and pausePlayback, that own the player call, the attachment flag, the button image and the progressRunnable repost. The surfaceCreated start and the button both go through them.

For focus I use the platform AudioManager, fetched in onCreate from getContext().getSystemService(Context.AUDIO_SERVICE). I call the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) overloads. The fragment is built on the support library, so the app probably still runs on devices older than the request-object API. The older overloads work everywhere the file already runs, and they need no version branch like the one used for setSplitTrack.

startPlayback asks for focus first. If the system refuses, as it does during a call, the player stays paused. The attachment is marked not playing and the button shows play, so the user can try again. When focus is granted, it sets the playing flag, starts the player, posts progressRunnable and shows the pause image.

I do not short-circuit the request when hasAudioFocus is already true. After a transient loss the fragment still counts as a focus holder, but a call may still be ringing. Asking again lets the system refuse, so the user cannot force playback over the call with the button. A refused request leaves hasAudioFocus unchanged, so the earlier stack entry is still abandoned later.

The focus listener reacts in three ways. A permanent loss (AUDIOFOCUS_LOSS) means another app has taken the output for good. The clip pauses and the focus is abandoned, which also unregisters the listener, and it does not resume on its own. A transient loss pauses only if the player was actually playing, and it records that in resumeOnFocusGain. A later AUDIOFOCUS_GAIN resumes only when that flag is set. A clip the user paused before the call therefore stays paused after it.

For the duck-able transient loss, I considered lowering the volume with setVolume instead of pausing. These are personal video messages, mostly speech, and a user who misses part of a one-time message cannot rewind freely; the seek bar is disabled for for-your-eyes-only messages. Pausing is the safer choice, so both transient kinds pause.

Headphones being unplugged is a separate signal. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY as a broadcast, not through focus. I register a BroadcastReceiver for that action in onResume, next to the existing content observer, and unregister it in onPause. It has the same foreground-only lifetime as the observer, and the onPause comment needs to mention both. On that broadcast a playing clip pauses and gives up focus, like a user pause, so sound never lands on the speaker without a tap.

Focus has to be given back whenever playback ends for good. The completion listener now clears the attachment's playing flag, resets the image and abandons focus, so other apps' audio comes back while the dialog waits for a replay. The player is released in three places: the completion listener when the message has expired, the content observer when the message left the room while paused, and surfaceDestroyed. All three now go through releasePlayer, which abandons focus before calling release. No focus callback can then reach a released player. abandonAudioFocus checks hasAudioFocus, so calling it again after completion or a permanent loss does nothing.

The focus listener and the noisy receiver run on the main thread, like the observer on the main-looper handler. The mediaPlayer field can still be null before surfaceCreated runs, so both check it. They also catch IllegalStateException and log it with Logger.error, as progressRunnable already does. That covers a broadcast that arrives between surfaceDestroyed releasing the player and onPause unregistering the receiver.

The button handler gets simpler. If the player is playing, it calls pausePlayback and then abandonAudioFocus, because a deliberate pause should return the output to other apps. Otherwise it calls startPlayback. The comment above it must change: the flag and the runnable repost now live in the helpers. The completion listener comment must also say that focus is returned and the flag cleared.

Callers see no change in the API: newInstance and show are used the same way. What does change is visible. On the first automatic start the attachment is now flagged as playing and the button shows pause. If focus is refused, the clip opens paused. Deleting the message in surfaceCreated still happens right after the start attempt, as before.

Here is a call that comes in halfway through a clip. Today the video keeps playing with its sound under the ringtone, and the button still shows whatever image it had. With the new code the listener gets a transient loss while isPlaying is true. The player pauses, resumeOnFocusGain becomes true, the attachment is marked not playing and the button shows play. When the call ends, the gain callback runs startPlayback, which is granted, and the clip continues from the same position with the pause image.

In a second case, the user taps pause and then a notification briefly takes focus. The pause already abandoned focus, so no callback arrives and nothing restarts. If the user instead paused by unplugging headphones, the receiver paused, cleared resumeOnFocusGain through abandonAudioFocus and released focus. The clip stays paused until the next tap.

A test should pin down these cases. A transient loss followed by a gain resumes playback. A user pause followed by the same events does not. A refused request at the first start leaves the player not playing, with the play image and the attachment not flagged. Completion, or a release from the observer, abandons focus exactly once. A noisy broadcast pauses a playing clip and ignores a paused one.

@@ -11,9 +11,14 @@
  */
 package com.ixderia.securechat.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +79,77 @@
      * player and the views are used.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used to request audio focus before playback starts and to give it back when the user
+     * pauses, when playback ends and when the player is released.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this fragment holds audio focus, so it is abandoned only once.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when playback was paused because focus was lost for a short time, so it resumes when
+     * focus comes back; a pause made by the user or by a lasting loss is never undone.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Pauses on any loss of focus. A lasting loss gives focus back and waits for the user; a
+     * short one, such as a call or a navigation prompt, resumes on regaining focus if the video
+     * was playing when it began. Ducking also pauses, because the clip is mostly speech.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            Logger.error(e);
+        }
+    };
+
+    /**
+     * Pauses a playing video when the audio output is about to switch to the speaker, for
+     * example when headphones are unplugged, and gives focus back as a user pause would.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) || mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    abandonAudioFocus();
+                }
+            } catch (IllegalStateException e) {
+                Logger.error(e);
+            }
+        }
+    };
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -86,18 +162,21 @@
                 return;
             }
             try {
-                // When playback ends, the button shows play again. If the message has left the
+                // When playback ends, the attachment is no longer marked as playing, the button
+                // shows play again and audio focus is given back. If the message has left the
                 // current room, the player is released and the dialog closes; otherwise the dialog
                 // stays open for a replay.
                 mediaPlayer.setOnCompletionListener(player -> {
+                    message.getAttachment().setPlaying(false);
                     playPauseButton.setImageResource(R.drawable.selector_ptt_play_button);
+                    abandonAudioFocus();
                     if (isMessageExpired()) {
-                        mediaPlayer.release();
+                        releasePlayer();
                         closeFragment();
                     }
                 });
-                mediaPlayer.start();
-                surfaceView.post(progressRunnable);
+                // Starts only if audio focus is granted; otherwise the video opens paused.
+                startPlayback();
                 int duration = mediaPlayer.getDuration();
                 totalTimeView.setText(DateUtil.formatElapsed(duration));
                 // The seek bar range is the duration in milliseconds, so its progress values can
@@ -125,7 +204,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             if (mediaPlayer != null) {
-                mediaPlayer.release();
+                releasePlayer();
             }
         }
     };
@@ -158,7 +237,7 @@
             if (!model.isRoomMember(model.getCurrentRoom(), message.getMessageId())) {
                 if (mediaPlayer != null) {
                     if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.release();
+                        releasePlayer();
                         closeFragment();
                         return;
                     }
@@ -199,6 +278,65 @@
     final boolean isMessageExpired() {
         ChatService model = SecureChat.getModel();
         return !model.isRoomMember(model.getCurrentRoom(), message.getMessageId());
+    }
+
+    /**
+     * Starts or resumes playback once audio focus is granted, marks the attachment as playing,
+     * restarts the progress loop and shows the pause image. When focus is refused, for example
+     * during a phone call, the player stays paused and the button keeps showing play.
+     */
+    final void startPlayback() {
+        if (!requestAudioFocus()) {
+            message.getAttachment().setPlaying(false);
+            playPauseButton.setImageResource(R.drawable.selector_ptt_play_button);
+            return;
+        }
+        message.getAttachment().setPlaying(true);
+        mediaPlayer.start();
+        surfaceView.post(progressRunnable);
+        playPauseButton.setImageResource(R.drawable.selector_ptt_pause_button);
+    }
+
+    /**
+     * Pauses the player and shows the play image. Audio focus is kept, so a short loss can be
+     * followed by a resume; callers that pause for good also call abandonAudioFocus.
+     */
+    final void pausePlayback() {
+        message.getAttachment().setPlaying(false);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playPauseButton.setImageResource(R.drawable.selector_ptt_play_button);
+    }
+
+    /**
+     * Asks for focus every time, even when it is held from before a short loss, so the system
+     * can refuse while a call is still going on.
+     */
+    final boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    final void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Gives focus back before releasing, so no focus callback reaches a released player.
+     */
+    final void releasePlayer() {
+        abandonAudioFocus();
+        mediaPlayer.release();
     }
 
     /**
@@ -228,6 +366,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         loadArguments();
     }
 
@@ -253,9 +392,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so the observer only reacts while the dialog
-        // is in the foreground.
+        // Paired with the registrations in onResume, so the observer and the noisy receiver only
+        // react while the dialog is in the foreground.
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        getActivity().unregisterReceiver(noisyReceiver);
     }
 
     @Override
@@ -264,6 +404,7 @@
         // The true flag means changes under descendant URIs of the messages URI also trigger
         // onChange.
         getActivity().getContentResolver().registerContentObserver(SecureChatProvider.messagesUri, true, contentObserver);
+        getActivity().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -285,18 +426,15 @@
         currentTimeView = (TextView) view.findViewById(R.id.video_time);
         totalTimeView = (TextView) view.findViewById(R.id.video_time_total);
         playPauseButton = (ImageButton) view.findViewById(R.id.video_play_pause);
-        // Toggles playback and mirrors the state in the attachment's playing flag; resuming
-        // reposts progressRunnable because the loop may have stopped.
+        // Toggles playback through startPlayback and pausePlayback, which keep the attachment's
+        // playing flag, the button image and the progress loop in step. A pause by the user gives
+        // audio focus back, so a later focus gain does not restart the video.
         playPauseButton.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
-                message.getAttachment().setPlaying(false);
-                mediaPlayer.pause();
-                playPauseButton.setImageResource(R.drawable.selector_ptt_play_button);
+                pausePlayback();
+                abandonAudioFocus();
             } else {
-                message.getAttachment().setPlaying(true);
-                mediaPlayer.start();
-                surfaceView.post(progressRunnable);
-                playPauseButton.setImageResource(R.drawable.selector_ptt_pause_button);
+                startPlayback();
             }
         });
 
